The exception waybill screen always opens on the not-written-off tab, and it forgets the chosen tab whenever the activity is recreated. A rotation or a process restore puts the user back on the first list even if they were looking at the written-off one. Other screens also have no way to open it straight on the written-off list. The screen should keep the selected tab across recreation, and it should accept an optional intent extra that names the starting tab. Plain launches without the extra must keep opening on the not-written-off list.

Today `onCreate` inflates the layout, injects the views and calls `init()`. `init` builds both fragments, registers the tab listener and calls `ntsTab.setTabIndex(0)`. It then replaces `content_frame` with `unSettlementFragment` using a plain `commit()`. `onSaveInstanceState` only calls the superclass, so nothing records which tab was active. After a configuration change the new instance runs the same `init` and always lands on tab 0 with the not-written-off list. That happens even if the user had switched to the written-off list before rotating. The same hard-coded start also means a launcher cannot ask for tab 1.

The cause is that the activity keeps no state of its own. `setFragment` swaps the fragment, but the chosen code is thrown away once the transaction is committed. So the first step is a `currentTab` field. It starts at `FRAGMENT_UNWRITTENOFF` and `setFragment` updates it whenever it is asked to show a fragment. Both codes equal the tab indexes, as the comment on the constants already says, so the same value can go back into `ntsTab.setTabIndex` when the screen comes back.

Next, `onSaveInstanceState` writes `currentTab` into the bundle under a private key. `init` takes the `savedInstanceState` from `onCreate` and picks the starting tab in a fixed order. A saved state wins. Without one, it reads an int extra from the launching intent under a public key. Without that either, it falls back to `FRAGMENT_UNWRITTENOFF`. Any value other than `FRAGMENT_WRITTEN` is treated as the not-written-off tab, so a bad extra such as 7 or -1 cannot leave `content_frame` empty. `setFragment` ignores unknown codes, and without this check `currentTab` and `ntsTab.setTabIndex` would carry the bad value.

I could ask the tab strip for its current index when saving instead of keeping a field. But the activity already decides what is shown through `setFragment`, and tracking the code there keeps the saved value equal to what is really in `content_frame`. I also keep the first display as a direct replace with a plain `commit()`, as today. That way the initial fragment does not depend on whether `setTabIndex` fires the listener on first layout. If the listener does fire, `onEndTabSelected` just replaces the same fragment again, which is harmless. The only change is that the fragment is now chosen by the starting tab: `settlementFragment` for `FRAGMENT_WRITTEN` and `unSettlementFragment` otherwise.

The key for the extra has to be public, because callers need it to build their intent. The key for saved state stays private. The existing launch from the home screen passes no extras, so `getIntExtra` returns the default and the screen still opens on tab 0 with the not-written-off list, exactly as now. A test that obtains the activity without extras keeps getting that same first list.

Two examples. With no saved state and no extra, the present lines give tab 0 and `unSettlementFragment`, and the new lines give the same. With the extra set to 1, the present lines still give tab 0 and `unSettlementFragment`. The new lines select tab 1 and put `settlementFragment` into `content_frame`, and `currentTab` becomes 1. If the user then rotates, the saved bundle carries 1, so the new instance shows the written-off list again instead of falling back to tab 0.

Some comments also have to change. The header says `init` "shows the first" fragment, and the comment in `init` says tab 0 is selected at start. Both become false and get reworded to describe the starting tab coming from saved state, then the intent, then the default. The rest of the header stays accurate: the tab-to-fragment mapping, fragment reuse and the state-loss note on `setFragment` are unchanged.

A test should pin down several things. Launching without extras shows `unSettlementFragment` in `content_frame`. Launching with the extra set to 1 shows `settlementFragment`. An out-of-range extra falls back to the not-written-off list. Recreating the activity after switching to tab 1 restores tab 1 and the written-off fragment. It would also be worth checking that the saved bundle holds the index of the last tab passed through `setFragment`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the exception waybill lists as two fragments under a tab strip: tab 0 shows the
  * not-written-off list and tab 1 the written-off list. init creates both fragments once and shows
- * the first; onEndTabSelected maps the tab index to a fragment code and setFragment swaps that
+ * the starting tab, taken from saved state, then from the launching intent, else tab 0;
+ * onEndTabSelected maps the tab index to a fragment code and setFragment swaps that
  * fragment into content_frame.
  */
 package cn.com.dorvotro.logistics.business.dispatch.homePage.exceptionWaybill;
@@ -38,6 +39,19 @@
 	private static final int FRAGMENT_UNWRITTENOFF = 0; //未核销
 	private static final int FRAGMENT_WRITTEN = 1; //已核销
 
+	/**
+	 * Optional int extra naming the tab to open on (0 not written off, 1 written off).
+	 * Any other value opens the not-written-off tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "exception_waybill_tab_index";
+
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
+	/**
+	 * Fragment code currently shown in content_frame; saved so recreation restores the same tab.
+	 */
+	private int currentTab = FRAGMENT_UNWRITTENOFF;
+
 	private Context mContext;
 	/**
 	 * Each fragment instance is created once in init and reused on every tab switch.
@@ -64,7 +78,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exception_waybill);
 		x.view().inject(this);
-		init();
+		init(savedInstanceState);
 	}
 
 
@@ -103,6 +117,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTab);
 	}
 
     @Event(value = R.id.btnLeft, type = View.OnClickListener.class)
@@ -141,7 +156,7 @@
 	}
 
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
         tvTitle.setText("异常运单");
 
 
@@ -150,16 +165,29 @@
 		settlementFragment = new SettlementFragment();
 
 		ntsTab.setOnTabStripSelectedIndexListener(this);
-		// Tab 0 is selected and the not-written-off fragment is put into content_frame directly at
-		// start.
-		ntsTab.setTabIndex(0);
+		// The starting tab comes from saved state, then from the launching intent, else tab 0.
+		// Unknown values fall back to the not-written-off tab.
+		int tabIndex = FRAGMENT_UNWRITTENOFF;
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, FRAGMENT_UNWRITTENOFF);
+		} else if (getIntent() != null) {
+			tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, FRAGMENT_UNWRITTENOFF);
+		}
+		if (tabIndex != FRAGMENT_WRITTEN) {
+			tabIndex = FRAGMENT_UNWRITTENOFF;
+		}
+		currentTab = tabIndex;
+		// The starting tab is selected and its fragment is put into content_frame directly.
+		ntsTab.setTabIndex(tabIndex);
 		//初次进入显示fragment
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, unSettlementFragment).commit();
+		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,
+				tabIndex == FRAGMENT_WRITTEN ? settlementFragment : unSettlementFragment).commit();
 
 	}
 
 	private void setFragment(int fragmentCode) {
 
+		currentTab = fragmentCode;
 		switch (fragmentCode) {
 
 			case FRAGMENT_UNWRITTENOFF:
